The exception handler factory settings hand back raw attribute text that callers cannot use directly. A class name written with stray spaces or line breaks around it, such as class=" com.example.Handler ", comes back with that whitespace, so loading the class by name fails. When propertySeparator is left out or empty, the getter returns null or an empty string, so any code that splits the properties string has no separator to split on. The getters should return a clean class name and a usable separator, defaulting to a comma, while the stored XML form stays as written.

This bean binds the cacheExceptionHandlerFactory element by field access. Three string attributes land in clazz, properties and propertySeparator, and the getters return them exactly as the unmarshaller left them. The field comments already admit the gaps: the separator has no default and is null when absent, and the class name goes through untouched. The schema type for all three is anySimpleType, and that type does no whitespace collapsing. So a class attribute that an editor wrapped, or padded with a space, keeps that padding all the way into getClazz().

Two consumer-side failures follow. Whatever turns getClazz() into a handler will probably pass the string to a class-loading call. Such calls treat " com.example.Handler " as a different name from "com.example.Handler" and fail. Whatever splits getProperties() will need getPropertySeparator(). When the attribute is missing it gets null, and when the attribute is empty it gets an empty separator. Neither can split a "a=1,b=2" string into pairs in any useful way.

I want to normalise in the getters and leave the fields and setters alone. The class is bound with XmlAccessType.FIELD, so marshalling probably reads the fields directly. If I left the fields untouched, writing the configuration back out would reproduce what was read. An absent propertySeparator would stay absent instead of appearing as an explicit comma. Normalising inside the setters would not be enough anyway. Field-access unmarshalling probably does not go through the setters at all, so the raw values would still reach the fields. That leaves the getters as the one place every reader passes through.

For the class name, getClazz() returns null when the field is null. That keeps the behaviour the field comment describes for a missing required attribute, and a caller that already checks for null still sees null. Otherwise it returns clazz.trim(). A value made only of whitespace trims to an empty string. I leave that as it is, because deciding what an empty class name means belongs to the code that loads the class, not to this bean. An inner space, as in "com.example. Handler", is not touched, since trim only removes leading and trailing characters.

For the separator, I add a public constant holding "," and return it when the field is null or has length zero. Any other value is returned unchanged, including a multi-character separator or one that is itself whitespace, such as a tab. I deliberately do not trim the separator, because a tab or a space is a legitimate choice there. The constant is static, so field-access binding probably ignores it and the schema shape is unchanged. A caller that wants to know whether a separator was configured explicitly cannot tell by comparing the result against the constant, since an explicit "," gives the same result.

Here is what the changed getters return for two inputs. For class=" com.example.Handler " with no propertySeparator attribute, the current getters give " com.example.Handler " and null. With the new getters they give "com.example.Handler" and ",". For class="com.example.Handler" with propertySeparator=";", both versions give "com.example.Handler" and ";". Well-formed configurations see no difference.

The two field comments need rewording. The clazz comment keeps its point about a missing attribute giving null, and adds that the getter strips surrounding whitespace while the field holds the text as written. The propertySeparator comment currently says no default is supplied, which is no longer true of the getter. It should say that the field stays null when absent but the getter supplies the default. The getter javadocs should state these return values too. The properties attribute and its getter stay raw and unsplit, as its comment already says.

The cache beans that hold or hand out this object only pass the instance around, so they are unaffected. A test should cover several cases. It should unmarshal a factory with a padded class attribute and no separator, and assert the trimmed name and ",". It should set the separator to "" and to ";" and assert "," and ";". It should check that a null clazz still gives null. Finally, it should marshal an instance with an absent separator and confirm that the output still omits the attribute.

@@ -21,9 +21,16 @@
 {
 
     /**
+     * Separator returned by getPropertySeparator() when the propertySeparator attribute is
+     * absent or empty.
+     */
+    public static final String DEFAULT_PROPERTY_SEPARATOR = ",";
+
+    /**
      * The XML attribute is named "class", which is a Java keyword, so the field is called clazz.
      * It is marked required, but a missing attribute still leaves it null, and getClazz() returns
-     * that null unchanged.
+     * that null unchanged. A present value is kept here as written; getClazz() strips the leading
+     * and trailing whitespace that the anySimpleType schema type does not remove.
      */
     @XmlAttribute(name = "class", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -35,24 +42,29 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String properties;
     /**
-     * No default separator is supplied here. It is null when the attribute is absent, and no
-     * splitting of properties happens in this class.
+     * The field is null when the attribute is absent and is written back that way. The getter
+     * supplies DEFAULT_PROPERTY_SEPARATOR instead of null or an empty value, so callers always
+     * receive a usable separator. No splitting of properties happens in this class.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String propertySeparator;
 
     /**
-     * Gets the value of the clazz property.
+     * Gets the value of the clazz property, without leading or trailing whitespace.
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }; null when the attribute is absent
      *
      */
     public String getClazz()
     {
-        return clazz;
+        if (clazz == null)
+        {
+            return null;
+        }
+        return clazz.trim();
     }
 
     /**
@@ -95,15 +107,20 @@
     }
 
     /**
-     * Gets the value of the propertySeparator property.
+     * Gets the value of the propertySeparator property, or DEFAULT_PROPERTY_SEPARATOR when
+     * the attribute is absent or empty.
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }; never null
      *
      */
     public String getPropertySeparator()
     {
+        if (propertySeparator == null || propertySeparator.length() == 0)
+        {
+            return DEFAULT_PROPERTY_SEPARATOR;
+        }
         return propertySeparator;
     }
 
